A device's linking date always reads «Vinculado el dd/MM/yyyy», even when the device was linked minutes ago, while the last connection of the same device reads «hoy», «ayer» or «hace N días». Someone looking for a device they have just added has to work out the date for themselves.

Let a screen that supplies the current instant get «Vinculado hoy», «Vinculado ayer» or «Vinculado hace N días», under the same day rules as the connection status and without a time. From seven days on, the full date stays. Screens that do not supply the instant must keep today's text, and connection status texts must not change.

The need comes from two texts about the same device that speak about days differently. `connectionStatus` counts the days between the handshake and `ahora` and says "hoy", "ayer" or "hace N días" for anything under seven days. `linkedSinceText` only parses `raw`, moves it to `zona` and formats it with `DATE_FORMAT`. It has no notion of the current moment, so it cannot say anything relative.

The cause is therefore in the signature as much as in the body: `linkedSinceText` takes `raw` and `zona` and nothing else. I should not read the clock inside the function, because `connectionStatus` already receives `ahora` as an argument, and that is what makes its text predictable in a test. The same approach fits here, so the current instant becomes an argument of `linkedSinceText` too.

That argument has to be optional. The device screens already call `linkedSinceText` with the creation date and the zone, and those calls must compile and give the same text. I put `ahora: Instant? = null` last, after `zona`, although `connectionStatus` orders the two the other way round. Matching that order would break the positional calls. When `ahora` is null, the function returns "Vinculado el " plus the formatted date, exactly as it does today.

The day rules should exist only once. I could copy the `when` into `linkedSinceText`, but then the seven-day limit and the calendar-day count would live in two places and could drift apart. Instead I move them into a private `relativeDayText`, which takes the zoned date, `ahora` and a `conHora` flag. The flag is needed because the connection status appends the time after "hoy" and "ayer", whereas for a linking date the time is noise. The helper takes the zone from the `ZonedDateTime` itself, so nobody can pass a second zone that disagrees with the first. It needs an import of `ZonedDateTime`.

Take the zone Europe/Madrid and an `ahora` of 2024-03-05T23:10:00Z, which is 00:10 on 6 March there. A `raw` of 2024-03-05T22:50:00Z is 23:50 on 5 March local time. At present `linkedSinceText` gives "Vinculado el 05/03/2024", and it still does when `ahora` is omitted. With `ahora` passed it gives "Vinculado ayer", because the count compares calendar dates and not 24-hour spans. A handshake at that same instant is twenty minutes old, well over the 180,000 ms limit, so `connectionStatus` gives "Última conexión: ayer, 23:50" both before and after the move.

With the same `ahora`, a `raw` of 2024-03-02T10:00:00Z is four calendar days back and becomes "Vinculado hace 4 días". The limit matters for the wording: 29 February is six days before 6 March and reads "hace 6 días", while 28 February is seven days before and reads "Vinculado el 28/02/2024". The fallback branch of the helper already starts with "el ", so the prefix in the relative path is only "Vinculado ". That makes an old date come out letter for letter the same with or without `ahora`.

A date later than today needs a decision. The existing rule sends a negative count to "hoy", and I keep it. In `connectionStatus` that case cannot reach the day count, since a handshake after `ahora` gives a negative gap and returns "Conectado ahora" first. For a linking date it can happen when the backend clock runs slightly ahead around midnight, and there "hoy" is the sensible answer. If the local clock is weeks behind, "hoy" would be inaccurate, but I prefer one shared rule to a special case for a badly set clock.

Missing or unreadable values need nothing new. `linkedSinceText` still returns null as soon as `parseInstant` does, before it looks at `ahora`. The comments do need care: the explanation of calendar days moves with the code it describes, and the description of `linkedSinceText` has to state both forms of the text. I also add a line to the object's description about relative days. The screens only gain the new wording once they pass the instant, which is a separate step for each of them.

Tests should pin down `linkedSinceText` without `ahora`, to protect the present text, and then with `ahora` for the same day, the previous day across midnight, six days, seven days and a date one day ahead. A null `raw` together with a real `ahora` should still give null. For `connectionStatus`, cases for "hoy" and "ayer" with their time, "hace N días" and the full date would show that moving the rules leaves its texts alone.

@@ -2,12 +2,15 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * Textos de fecha y de estado de conexión de los dispositivos, en la zona que se indique.
+ * Los días recientes se pueden decir en relativo («hoy», «ayer», «hace N días»), siempre con las
+ * mismas reglas para la última conexión y para la fecha de vinculación.
  */
 internal object ConnectionFormatter {
     /**
@@ -49,21 +52,28 @@
         if (ChronoUnit.MILLIS.between(handshakeInstant, ahora) < 180_000L) {
             return TextStatus("Conectado ahora", true, true)
         }
-        val lastZoned = handshakeInstant.atZone(zona)
-        val today = ahora.atZone(zona).toLocalDate()
-        val handshakeDay = lastZoned.toLocalDate()
-        // This counts calendar dates in zona, not 24-hour spans. For example, 23:50 yesterday seen
-        // at 00:10 today is 1 day, "ayer". A later date gives a negative count, which falls into
-        // "hoy".
-        val daysAgo = ChronoUnit.DAYS.between(handshakeDay, today)
-        val whenText = when {
-            daysAgo <= 0L -> "hoy, " + TIME_FORMAT.format(lastZoned)
-            daysAgo == 1L -> "ayer, " + TIME_FORMAT.format(lastZoned)
+        val whenText = relativeDayText(handshakeInstant.atZone(zona), ahora, conHora = true)
+        return TextStatus("Última conexión: " + whenText, false, true)
+    }
+
+    /**
+     * Día de [fecha] visto desde [ahora], en la zona de [fecha]: «hoy», «ayer», «hace N días» o,
+     * a partir de 7 días, «el dd/MM/yyyy». Con [conHora], «hoy» y «ayer» llevan también la hora.
+     */
+    private fun relativeDayText(fecha: ZonedDateTime, ahora: Instant, conHora: Boolean): String {
+        val today = ahora.atZone(fecha.zone).toLocalDate()
+        // This counts calendar dates in the zone of fecha, not 24-hour spans. For example, 23:50
+        // yesterday seen at 00:10 today is 1 day, "ayer". A later date gives a negative count,
+        // which falls into "hoy".
+        val daysAgo = ChronoUnit.DAYS.between(fecha.toLocalDate(), today)
+        val hora = if (conHora) ", " + TIME_FORMAT.format(fecha) else ""
+        return when {
+            daysAgo <= 0L -> "hoy" + hora
+            daysAgo == 1L -> "ayer" + hora
             // This branch covers 2 to 6 days.
             daysAgo < 7L -> "hace $daysAgo" + " días"
-            else -> "el " + DATE_FORMAT.format(lastZoned)
+            else -> "el " + DATE_FORMAT.format(fecha)
         }
-        return TextStatus("Última conexión: " + whenText, false, true)
     }
 
     /** Parseo tolerante del instante ISO del backend: null si falta, está en blanco o no se puede leer. */
@@ -74,10 +84,14 @@
     }
 
     /**
-     * «Vinculado el dd/MM/yyyy» en la zona indicada, o null si el backend no mandó el campo.
+     * Fecha de vinculación en la zona indicada, o null si el backend no mandó el campo:
+     *  - sin [ahora], siempre «Vinculado el dd/MM/yyyy»;
+     *  - con [ahora], «Vinculado hoy», «Vinculado ayer» o «Vinculado hace N días» si fue hace
+     *    menos de 7 días, si no la fecha completa.
      */
-    fun linkedSinceText(raw: String?, zona: ZoneId): String? {
-        val instant = parseInstant(raw) ?: return null
-        return "Vinculado el " + DATE_FORMAT.format(instant.atZone(zona))
+    fun linkedSinceText(raw: String?, zona: ZoneId, ahora: Instant? = null): String? {
+        val linkedZoned = parseInstant(raw)?.atZone(zona) ?: return null
+        if (ahora == null) return "Vinculado el " + DATE_FORMAT.format(linkedZoned)
+        return "Vinculado " + relativeDayText(linkedZoned, ahora, conHora = false)
     }
 }
